When `create-stream` is enabled, the `debezium.sink.nats-jetstream.subjects` setting is split on commas as-is. A natural value like "a.b.c, d.>" yields a subject with a leading space. Stray commas produce empty subjects, and a repeated entry is listed twice. The stream is then created with subjects that never match the published destinations or that the server rejects.

Entries should be trimmed. Blank and repeated entries should be ignored, and the configured order kept. A setting that contains no usable subject should fail startup with a clear message.

With `create-stream` true, `connect` reads the subjects setting, defaulting to "*.*.*". It splits the value on "," and passes the resulting array straight to `StreamConfiguration.builder().subjects(...)`. It also logs the array through `List.of(subjects)`. Nothing cleans the entries, so every character between commas becomes part of a subject.

That matters because people write comma lists with spaces. The value "a.b.c, d.>" produces "a.b.c" and " d.>". The second subject starts with a space. The server probably rejects it as invalid. If it does accept it, the subject never matches what `handleBatch` publishes to, which is the mapped destination with no leading space. Either way the intended wildcard is lost.

Other inputs go wrong in the same way. ",a.b.c" gives an empty first subject. "a.b.c,a.b.c" gives the same subject twice, which the server probably refuses as a duplicate. " , " gives two subjects that are just spaces. A trailing comma, as in "a.b.c,", happens to be harmless today, because `String.split` drops trailing empty strings. That is luck, not handling.

I want one small static helper that turns the raw setting into the final list. It splits on ",", trims each entry, and skips entries that are empty after trimming. It also skips entries equal to one already kept, so the first occurrence decides the order. I make it package-private, like `connect` and `close`, so a test can call it without a NATS server.

I considered fixing the split expression instead, for example splitting on a pattern that swallows surrounding whitespace. That still leaves empty and duplicate entries, and it is harder to read than a plain loop. A set would remove duplicates, but it needs more ceremony to keep the configured order. A linear `contains` check on an `ArrayList` is enough for a handful of subjects. That needs one new import, `java.util.ArrayList`.

When nothing usable remains, the helper throws an `IllegalArgumentException` that names the offending value and the full property name. The call sits inside the existing try block in `connect`. The catch there already closes the connection opened just before. It then wraps the error in the "nats-jetstream sink: cannot set up NATS JetStream at ..." RuntimeException. So a bad setting fails startup cleanly and leaves no connection open. I keep the default "*.*.*" unchanged. An empty configured value is probably treated as absent by MicroProfile Config and so falls back to that default rather than reaching the helper.

In `connect`, the local `subjects` becomes a `List<String>`. The builder receives it as `subjects.toArray(new String[0])`, the same varargs form it gets today. The log line prints the list directly instead of wrapping it in `List.of`. For valid input the output looks the same as before, for example "[a.b.c, d.>]". The comment above the parsing needs updating. It should show the spaced example and say that entries are trimmed, and blank or repeated entries dropped. Stream name, storage type, and the update-or-add logic stay as they are. The custom `JetStream` path and `handleBatch` are untouched.

Worked through the new code, "a.b.c, d.>" gives ["a.b.c", "d.>"] and ",a.b.c,a.b.c" gives ["a.b.c"]. The default "*.*.*" gives ["*.*.*"], exactly as before. " , " now throws with the message "no subject in ' , ' for debezium.sink.nats-jetstream.subjects". A test should cover these cases: trimming, dropping blanks, de-duplication with order kept, the unchanged default, and the exception for an all-blank value.

@@ -8,6 +8,7 @@
  */
 package io.debezium.server.nats.jetstream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.enterprise.context.Dependent;
@@ -65,12 +66,13 @@
         try {
             nc = Nats.connect(url);
             if (createStream) {
-                // A comma-separated list: "a.b.c,d.>" gives two subjects. Without a setting, the
-                // single subject "*.*.*" matches any three-token subject.
-                final String[] subjects = config.getOptionalValue(PROP_PREFIX + "subjects", String.class).orElse("*.*.*").split(",");
+                // A comma-separated list: "a.b.c, d.>" gives the two subjects "a.b.c" and "d.>";
+                // entries are trimmed, and blank or repeated entries are dropped. Without a
+                // setting, the single subject "*.*.*" matches any three-token subject.
+                final List<String> subjects = parseSubjects(config.getOptionalValue(PROP_PREFIX + "subjects", String.class).orElse("*.*.*"));
                 final JetStreamManagement jsm = nc.jetStreamManagement();
                 // Memory storage means the stream's messages do not survive a server restart.
-                final StreamConfiguration stream = StreamConfiguration.builder().name(STREAM_NAME).subjects(subjects)
+                final StreamConfiguration stream = StreamConfiguration.builder().name(STREAM_NAME).subjects(subjects.toArray(new String[0]))
                         .storageType(StorageType.Memory).build();
                 // An existing stream of that name is updated to this configuration instead of
                 // being added again.
@@ -80,7 +82,7 @@
                 else {
                     jsm.addStream(stream);
                 }
-                LOGGER.infof("Stream '%s' set up for subjects %s", STREAM_NAME, List.of(subjects));
+                LOGGER.infof("Stream '%s' set up for subjects %s", STREAM_NAME, subjects);
             }
             jetStream = nc.jetStream();
         }
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Splits a comma-separated subjects setting into the subjects of the stream. Each entry is
+     * trimmed, so "a.b.c, d.>" gives "a.b.c" and "d.>". Entries that are empty after trimming, and
+     * repeats of an earlier entry, are dropped; the order of the remaining entries is kept.
+     *
+     * @throws IllegalArgumentException when no subject is left
+     */
+    static List<String> parseSubjects(String setting) {
+        final List<String> subjects = new ArrayList<>();
+        for (String entry : setting.split(",")) {
+            final String subject = entry.trim();
+            if (!subject.isEmpty() && !subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+        if (subjects.isEmpty()) {
+            throw new IllegalArgumentException("no subject in '" + setting + "' for " + PROP_PREFIX + "subjects");
+        }
+        return subjects;
+    }
+
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
